Installing a downloaded update always goes through an app chooser, even though the user has already asked for the install. On a device where a file manager or app store can also open APK files, the user has to work out which entry is the real installer, and gets asked again at every update.

An update should open the device's own package installer straight away whenever that installer can be clearly identified. If it cannot be, or it fails to open, the user should still get the chooser as today. Callers should not have to change anything.

The launch code builds an ACTION_VIEW Intent with the APK's URI and MIME type, sets FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and then wraps it unconditionally in Intent.createChooser. The documentation speaks of launching the system package installer, but nothing in the code ever singles that installer out. The Intent only says "view this package archive", and any app that declares a matching filter is a legitimate answer to it.

With a single matching app, the chooser normally passes straight through and nobody notices. The trouble starts when a second app registers for the APK type, which file managers and stores commonly do. A chooser does not remember an earlier answer, so the question returns at each update. That suits sharing a picture, where the destination is open; here the destination is known in advance, and the extra screen only offers wrong turns.

The smallest alternative is to drop the chooser and start the plain ACTION_VIEW Intent. That only moves the question: with several matching apps and no default, Android shows its own disambiguation dialog, and if the user once picked a file manager as the default, updates would go there from then on. Switching the main action to ACTION_INSTALL_PACKAGE is the other obvious idea, but that action is deprecated, and I prefer not to make the actual launch depend on it. Hard-coding a package name is no better, because the installer's package differs between device builds.

So I ask the package manager instead. The first query uses the install Intent as it stands and keeps only packages whose application carries FLAG_SYSTEM. That alone is not enough, since a preinstalled file manager is a system app too. A second query uses a copy of the Intent with its action set to ACTION_INSTALL_PACKAGE, which a real installer answers and a file viewer normally does not. The package I want appears in both results. The deprecated action is then only a means of recognition, and the Intent that is really started still carries ACTION_VIEW.

Take a device with a system installer com.android.packageinstaller, a preinstalled file manager com.example.files and a downloaded store com.example.store, all three accepting ACTION_VIEW for APKs. Today the user sees a chooser with three candidates. With the new lookup, the view query gives the set of com.android.packageinstaller and com.example.files, because the store is not a system app. The install query gives only com.android.packageinstaller. The intersection has one element, and that package is opened directly.

Now suppose the device maker ships a second system app, com.example.setup, that answers both actions. The intersection then holds two packages, singleOrNull returns null, and the chooser opens as it does at present. I prefer that to taking the first result, because the order of query results says little about which one is right, and a wrong silent choice is worse than a question. An empty intersection ends the same way. Collecting package names into a set also matters: an installer that exposes two matching activities still counts once.

For the direct launch I restrict the Intent with setPackage rather than naming a component. The platform then still resolves the activity inside that package, so I need not depend on an activity's class name. The restriction goes on a copy of the Intent. If it went on the shared one, the later chooser would be limited to the same package and would offer nothing useful after a failure. The copy keeps the data, type and flags, so the read grant and FLAG_ACTIVITY_NEW_TASK both reach the installer. The new-task flag stays necessary because the activity is started from the application context.

There is a small window between the query and the start in which the package may be disabled or stop matching. In that case startActivity throws ActivityNotFoundException. I catch exactly that, log an error naming the package, and carry on to the chooser. Other exceptions still propagate, since a chooser would not obviously cure them and hiding them would make a real fault harder to find.

Package visibility on Android 11 and later needs a thought. An app sees only part of what is installed unless its manifest declares the queries it makes, so the lookup may come back empty on some devices. The result is then null and the user gets today's chooser, so nothing breaks, but the improvement does not take effect there either. Whether the manifest already covers an APK view query and the install action still has to be checked.

For callers the entry point keeps its signature. The class is created by injection and held by the updates code as a dependency, and neither the constructor nor that holder needs to change. What does change is visible on screen: where the installer is identified, no chooser appears. The documentation on the class, on the public function and on the launch function has to say so, including the fallback, because it currently describes only a single start.

Tests should pin down the choice by controlling what the package manager returns. One system package in both queries should give one started Intent with that package set, ACTION_VIEW, the APK URI and both flags. No common package, two common packages, and a match that is not a system app should each give the chooser. A further case should make the first start throw ActivityNotFoundException and check that the chooser follows, wrapping an Intent with no package restriction, since that is the detail most easily lost later.

@@ -1,7 +1,10 @@
 package com.ixtetra.core.data.updates
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.ixtetra.core.util.Logger
@@ -15,7 +18,8 @@
  * 
  * Responsibilities:
  * - Create FileProvider URI for APK file
- * - Launch system package installer with proper flags
+ * - Find the system package installer and launch it with proper flags
+ * - Fall back to an app chooser when the installer cannot be singled out
  * - Handle Intent creation with FLAG_ACTIVITY_NEW_TASK flag
  */
 @Singleton
@@ -33,7 +37,8 @@
      * 
      * Creates a FileProvider URI for the APK, creates an Intent with ACTION_VIEW
      * and FLAG_ACTIVITY_NEW_TASK (required when launching from non-Activity context),
-     * and starts the activity.
+     * and starts the system installer directly. If no single system installer can be
+     * identified or started, the user picks an app from a chooser instead.
      * 
      * @param apkFile The APK file to install
      * @throws IllegalStateException if FileProvider URI creation fails
@@ -70,7 +75,7 @@
     }
     
     /**
-     * Creates and launches the system package installer Intent.
+     * Creates the install Intent and launches the system package installer with it.
      * 
      * Creates an Intent with:
      * - ACTION_VIEW: Standard action for opening files/packages
@@ -79,6 +84,9 @@
      * - Flags:
      *   - FLAG_GRANT_READ_URI_PERMISSION: Allows installer to read the APK file
      *   - FLAG_ACTIVITY_NEW_TASK: Required when launching from non-Activity context
+     * 
+     * The Intent is restricted to the system installer's package when that package is known.
+     * Otherwise, or when the installer cannot be started, a chooser offers every matching app.
      * 
      * @param apkUri The FileProvider URI for the APK file
      */
@@ -89,6 +97,58 @@
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
         }
         
+        val installerPackage = findSystemInstallerPackage(installIntent)
+        if (installerPackage != null) {
+            try {
+                // A copy is restricted, so the chooser below can still offer every app.
+                context.startActivity(Intent(installIntent).setPackage(installerPackage))
+                return
+            } catch (e: ActivityNotFoundException) {
+                logger.e(TAG, "System installer $installerPackage could not be started, showing chooser")
+            }
+        }
+        
+        launchChooser(installIntent)
+    }
+    
+    /**
+     * Finds the package of the system installer that can handle the given install Intent.
+     * 
+     * @param installIntent The ACTION_VIEW Intent for the APK
+     * @return The installer's package name, or null if there is no match or more than one
+     */
+    @Suppress("DEPRECATION")
+    private fun findSystemInstallerPackage(installIntent: Intent): String? {
+        // Preinstalled file managers may answer ACTION_VIEW for an APK too. ACTION_INSTALL_PACKAGE
+        // tells the installer apart from them. It is only queried, never launched.
+        val installActionIntent = Intent(installIntent).setAction(Intent.ACTION_INSTALL_PACKAGE)
+        
+        return findSystemPackagesFor(installIntent)
+            .intersect(findSystemPackagesFor(installActionIntent))
+            .singleOrNull()
+    }
+    
+    /**
+     * Returns the names of all system packages with an activity that handles the given Intent.
+     * 
+     * @param intent The Intent to resolve
+     */
+    @Suppress("DEPRECATION")
+    private fun findSystemPackagesFor(intent: Intent): Set<String> {
+        return context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .filter { (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+            .map { it.packageName }
+            .toSet()
+    }
+    
+    /**
+     * Lets the user pick the app that opens the APK.
+     * 
+     * @param installIntent The ACTION_VIEW Intent for the APK
+     */
+    private fun launchChooser(installIntent: Intent) {
         val chooser = Intent.createChooser(installIntent, null)
         // createChooser carries the read-URI grant over to the chooser, but not NEW_TASK. NEW_TASK
         // is needed because this is the application context.
